When a payment category is disabled, the section still lays out its whole instrument list under the disabled notice, so an unusable category takes up a lot of screen space. Callers should be able to ask for just the notice in that case. Sections that do not ask must look as they do today.

renderSection unpacks disabledState into isCategoryDisabled and disabledMessage. When the flag is true it draws InstrumentSectionDisabledView, and then it calls InstrumentListView in every case, passing the flag as disabled. The list call has no condition around it, so a caller has no way to show the notice alone. The user then probably scrolls past rows that cannot be chosen.

I add a Boolean parameter, hideListWhenDisabled, at the end of renderSection with a default of false. Its position and default mean that existing call sites still compile and keep the list. Dropping the list for every disabled category would be simpler, but some screens may well want to show which instruments are affected, so the choice belongs to the caller. I also prefer not to encode the choice in disabledState, because that pair describes the category and not how a screen presents it. The guard goes around the list call only, so the notice does not depend on the new option.

With disabledState = (true, "msg"), the present code shows "msg" and a disabled list. Under the new code, the same pair gives the same result by default, and only the notice when hideListWhenDisabled is true. With (false, ""), the list is drawn whichever value the option has, because the condition passes as soon as the category is enabled. One case needs care from callers: (true, "") with the option on leaves a notice without text and no list, so a caller that hides the list should supply a message.

When the list is hidden it leaves the composition, so any state remembered inside it is probably lost until the category is enabled again. The comments that promise a list for a disabled category need rewording too. A test should pin down all four combinations of the disabled flag and the option, and check that the list is missing only when both are true.

@@ -1,7 +1,8 @@
 /*
  * Lays out one category of payment instruments as a column. First comes an optional header with
  * the localised category label, plus an amount tag when the view model finds the group eligible.
- * Next comes a disabled notice if the category is off, and then the instrument list. Disabled
+ * Next comes a disabled notice if the category is off, and then the instrument list, which the
+ * caller can choose to hide while the category is off. Disabled
  * state arrives as a flag-and-message pair, and selections go straight to the caller's onSelect.
  */
 package app.ui.netbanking
@@ -69,11 +70,12 @@
     disabledState: Pair<Boolean, String>,
     viewModel: InstrumentSelectionViewModel,
     onSelect: (PaymentInstrument, Boolean) -> Unit,
-    showHeader: Boolean
+    showHeader: Boolean,
+    hideListWhenDisabled: Boolean = false
 ) {
     // The first value is whether the whole category is disabled, and the second is its notice
-    // text. For example, (true, "msg") shows "msg" and disables the list, while (false, "") shows
-    // no notice.
+    // text. For example, (true, "msg") shows "msg" and disables or hides the list, while
+    // (false, "") shows no notice.
     val isCategoryDisabled = disabledState.first
     val disabledMessage = disabledState.second
 
@@ -93,14 +95,16 @@
         if (isCategoryDisabled) {
             InstrumentSectionDisabledView(disabledMessage)
         }
-        // The list is drawn even when the category is disabled, and it receives the same flag as
-        // the notice above it.
-        InstrumentListView(
-            modifier = Modifier.padding(top = ApeTheme.spacing.large),
-            disabled = isCategoryDisabled,
-            instrumentGroup = group,
-            viewModel = viewModel,
-            onSelect = onSelect
-        )
+        // A disabled category still draws its list, with the same flag as the notice above it,
+        // unless the caller asks for the notice alone.
+        if (!isCategoryDisabled || !hideListWhenDisabled) {
+            InstrumentListView(
+                modifier = Modifier.padding(top = ApeTheme.spacing.large),
+                disabled = isCategoryDisabled,
+                instrumentGroup = group,
+                viewModel = viewModel,
+                onSelect = onSelect
+            )
+        }
     }
 }
